When a deeplink from the notification list cannot be opened, because it did not resolve or no activity is attached, the tap does nothing and leaves no trace. Make such dropped links diagnosable from the device log, including the cause, without exposing user data from the link.

The openDeeplink overload that takes a Url ends in activity?.openUrl(activityListener, url?.addSource(source)). Both safe calls hide a failure: with no activity the whole call is skipped, and with a null url openUrl receives null, which according to the comment above it opens nothing. From outside, the two look identical. The method already receives deeplinkStr, the string the link came from, but its body never uses it, although that is exactly what someone needs to find the bad notification.

I want one warning at this point, since this is where both causes are known together with the source. Logging where the string is resolved would miss a detached fragment, and would miss any caller that passes a Url directly. I keep the openUrl call as it stands, including the null it passes on, so this stays purely diagnostic. The platform Log class is enough; it needs an import and a short tag in the companion object. A deeplink can carry identifiers or tokens after the question mark or hash, so I log only what comes before them.

Take deeplinkStr "post/12?ref=abc", source "push", a null url and an attached activity. Today openUrl gets null and nothing is logged. With the change the same call still happens, preceded by "Deeplink not opened: link=post/12, source=push, resolved=false, attached=true". If the url is resolved but the activity is gone, the line ends in resolved=true, attached=false instead. When both are present, no line is written.

Both conditions can fail at once, so I report them as two separate values rather than choose one reason. A null deeplinkStr simply prints as link=null. A test should pin down the two failing cases, silence on the successful one, and the absence of the query and fragment from the message. Plain JVM tests reaching this path would probably need Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.almerel.android.ui.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -235,8 +236,19 @@
         deeplinkStr: String?,
         source: String
     ) {
-        // The source tag is added to the resolved Url; with no activity or a null url, nothing is
-        // opened.
+        // With no activity or a null url nothing is opened, so the dropped link is logged. Its
+        // query and fragment are left out, since they can carry user data.
+        val attached = activity != null
+        val resolved = url != null
+        if (!attached || !resolved) {
+            val link = deeplinkStr?.substringBefore('?')?.substringBefore('#')
+            Log.w(
+                LOG_TAG,
+                "Deeplink not opened: link=$link, source=$source, " +
+                    "resolved=$resolved, attached=$attached"
+            )
+        }
+        // The source tag is added to the resolved Url.
         activity?.openUrl(activityListener, url?.addSource(source))
     }
 
@@ -317,6 +329,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NotificationList"
+
         /**
          * The screen name is passed in the arguments Bundle under "BUNDLE_SCREEN_NAME", set to
          * "notification".
